The benchmark publishing tests check their results in a roundabout way. Each published message has its CUSIP header cut off with a regular expression in which the `|` and `{` must be escaped. The remaining JSON is compared against hand-escaped string literals, and the CUSIP is repeated as a bare literal in two places. The expectations are hard to read and easy to get wrong. A message with an unexpected header would also only show up as a confusing list mismatch. The tests should state the header once, check it plainly, and express expected results as ask and bid numbers.

Today the `publish` helper turns each recorded message into a comparable string with `message.replaceFirst("UpdateBenchmark\\|\\{\"cusip\":\"91282CJL6\",", "")`. That is a regular expression used to remove what is really a fixed piece of text. Because `|` and `{` are regex metacharacters, they need double backslashes. The quotes inside the JSON need their own escapes on top of that. Reading the pattern means unpicking two layers of escaping to see a plain literal header.

The same CUSIP, 91282CJL6, appears as a literal in the `quote` factory and again inside that pattern. Nothing ties the two together. If someone changes the CUSIP in one spot, the stripping silently stops matching, because `replaceFirst` returns the string unchanged when the pattern does not match. The assertion then fails with a list of full messages against a list of fragments, which points nowhere near the cause.

The expected values have the same problem. The first test expects "\"askYield\":4.0,\"bidYield\":4.1}" and two more like it. The second test expects another pair. Each one is hand-escaped JSON, so the numbers the comments talk about, such as 4.02 or 4.13, are buried among backslashes. The comments above the calls reason in terms of ask and bid values. The assertions should read the same way.

I want the header stated exactly once, as plain string concatenation rather than a pattern. I will add a `CUSIP` constant, which the `quote` factory will use, and a `PREFIX` built from it: "UpdateBenchmark|{\"cusip\":\"" + CUSIP + "\",". That spells out the same characters the regex matched, with no regex escaping. The helper then checks `message.startsWith(PREFIX)` with `assertTrue` and a message that quotes the offending text, and takes `substring(PREFIX.length())`. A wrong header now fails right at the message in question and says which message it was. It no longer leaks through to a list comparison.

One could keep `replaceFirst` and wrap the literal in `Pattern.quote`. That removes the hand escaping but still treats a missing header as a no-op. It would also still match anywhere in the message, not just at its start. A plain prefix check says what the test actually assumes: every message begins with this header. It also needs only an added static import of `assertTrue` next to the existing `assertEquals`. The check sits inside the `map` lambda, but the stream runs on the test thread after `conclude()`. So a failure there is an ordinary test failure, just like the `assertEquals` that follows.

For the expectations, I will add a small `yields(double askYield, double bidYield)` helper. It builds "\"askYield\":" + askYield + ",\"bidYield\":" + bidYield + "}". The escaping then lives in one line, and the tests read `yields(4.02, 4.1)`. String concatenation of a double uses Double.toString. So I have to confirm it produces exactly the text the old literals held for every value used. 4.0 becomes "4.0", 4.1 becomes "4.1", 4.02 becomes "4.02", 4.13 becomes "4.13", and 4.1001 becomes "4.1001". Each matches the current literals character for character, so the expected lists are unchanged.

Take the first message of the tolerance test, which carries the header followed by "\"askYield\":4.0,\"bidYield\":4.1}". Today the regex removes the header and leaves that fragment, which equals the first literal. Under the new helper, the prefix check passes and the substring leaves the same fragment, which equals `yields(4.0, 4.1)`. Now suppose the processor emitted a message for another CUSIP. Today the full message would survive `replaceFirst` and the list comparison would fail with an unreadable diff. Under the new code, `assertTrue` fails immediately with "unexpected message" followed by that message.

The prefix check is stricter than the regex in one respect: the header must be at position zero, not merely somewhere in the text. That sharpens the test rather than loosening it. Nothing in the assertions about which quotes are published changes. Both tests keep the same number of expected entries, in the same order, with the same values.

The polling loop that waits for an empty queue is a separate concern, and I leave it exactly as it is. The only surrounding text that my change makes inaccurate is the Javadoc on `publish`. It says the CUSIP prefix "is stripped so the assertions compare only the yield fields." That should now say that the header is checked on each message and cut off. The inline comments in the test methods still describe the tolerance logic correctly and need no change.

I keep `yields` taking primitive doubles rather than `Double`. Every published message in these tests carries both yields, and no expectation ever needs a null. If a future case needs a missing field, that test can spell out its fragment explicitly. The `quote` factory keeps its boxed `Double` parameters, because null there means the quote does not carry that side.

What the tests pin down stays the same. A first quote is published. Moves within tolerance are suppressed and not stored. A move beyond tolerance is merged with the last published other side. Without tolerances, any difference publishes. They additionally pin down that every message begins with the exact UpdateBenchmark header for the CUSIP under test.

@@ -16,8 +16,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BenchmarkQuoteProcessorTest {
+
+	/** The CUSIP every quote in these tests carries. */
+	private static final String CUSIP = "91282CJL6";
+
+	/** How every published message for {@link #CUSIP} begins, up to the first yield field. */
+	private static final String PREFIX = "UpdateBenchmark|{\"cusip\":\"" + CUSIP + "\",";
 
 	/** Records what would be published instead of sending it. */
 	static class RecordingEndpoint extends BenchmarkClientEndpoint {
@@ -42,17 +49,26 @@
 	}
 
 	private static Benchmark quote(Double askYield, Double bidYield) {
-		Benchmark benchmark = new Benchmark("91282CJL6");
+		Benchmark benchmark = new Benchmark(CUSIP);
 		benchmark.setAskYield(askYield);
 		benchmark.setBidYield(bidYield);
 		return benchmark;
 	}
 
 	/**
+	 * The part of a published message after {@link #PREFIX}, with the yields as Double.toString
+	 * renders them, so expectations read as numbers instead of escaped JSON.
+	 */
+	private static String yields(double askYield, double bidYield) {
+		return "\"askYield\":" + askYield + ",\"bidYield\":" + bidYield + "}";
+	}
+
+	/**
 	 * The queue is full before the thread starts, so the processor never waits on the monitor. The
 	 * test polls up to 100 times 50 ms for an empty queue; because the processor removes a quote
-	 * only after handling it, an empty queue means every quote was handled. The CUSIP prefix is
-	 * stripped so the assertions compare only the yield fields.
+	 * only after handling it, an empty queue means every quote was handled. Each message must start
+	 * with {@link #PREFIX}, which is checked and cut off so the assertions compare only the yield
+	 * fields.
 	 */
 	private static List<String> publish(Double askTolerance, Double bidTolerance, Benchmark... quotes) throws Exception {
 		ConcurrentLinkedQueue<Benchmark> queue = new ConcurrentLinkedQueue<>(List.of(quotes));
@@ -62,7 +78,10 @@
 		for (int i = 0; i < 100 && !queue.isEmpty(); ++i)
 			Thread.sleep(50);
 		processor.conclude();
-		return endpoint.sent.stream().map(message -> message.replaceFirst("UpdateBenchmark\\|\\{\"cusip\":\"91282CJL6\",", "")).toList();
+		return endpoint.sent.stream().map(message -> {
+			assertTrue(message.startsWith(PREFIX), () -> "unexpected message " + message);
+			return message.substring(PREFIX.length());
+		}).toList();
 	}
 
 	@Test
@@ -79,9 +98,9 @@
 				quote(4.02, null),   // ask beyond: merged with the published bid
 				quote(null, 4.13));  // bid beyond, measured from the last published bid
 		assertEquals(List.of(
-				"\"askYield\":4.0,\"bidYield\":4.1}",
-				"\"askYield\":4.02,\"bidYield\":4.1}",
-				"\"askYield\":4.02,\"bidYield\":4.13}"), sent);
+				yields(4.0, 4.1),
+				yields(4.02, 4.1),
+				yields(4.02, 4.13)), sent);
 	}
 
 	@Test
@@ -94,7 +113,7 @@
 				quote(4.0, null),     // unchanged
 				quote(null, 4.1001));
 		assertEquals(List.of(
-				"\"askYield\":4.0,\"bidYield\":4.1}",
-				"\"askYield\":4.0,\"bidYield\":4.1001}"), sent);
+				yields(4.0, 4.1),
+				yields(4.0, 4.1001)), sent);
 	}
 }
